The firmware update check offers an "update" for versions that are really the same as what the device already runs. The version comparison works on raw text segments, so "1.0" counts as newer than "1", "1.01" as newer than "1.1", and a version string with trailing whitespace or a line break counts as newer than the clean one. The user is then invited to flash identical firmware. Numeric version segments should compare by value, ignoring surrounding whitespace, leading zeros and trailing zero segments. The existing ordering for genuinely different versions and for non-numeric segments must stay as it is.

Today isNewerVersion splits both strings on dots and walks the shared prefix. For each pair of segments it first compares their lengths and, only if the lengths are equal, compares the text with compareTo. If the whole shared prefix is equal, the version with more segments wins. Blank inputs return false. The length-first trick is the right idea for numbers of different width, since "10" beats "9". But it quietly assumes every segment is written in a canonical form.

That assumption fails in three ways. First, leading zeros: "01" is longer than "1", so "1.01" is judged newer than "1.1" although both mean the same release. Second, trailing zero segments: "1.0" against "1" ties on the first segment, then the segment count difference of 2 minus 1 is positive, so the answer is true. Third, whitespace: the value compared as latest probably comes from a downloaded version.txt, and whether the caller trims it still has to be checked. A trailing line break turns "1.3\n" into a last segment "3\n" of length 2, which beats "3". In every one of these cases UpdateCheckTask enables the update button, and the user is offered firmware identical to what is installed.

The cause is that segments are never normalised before the comparison. So I want to normalise each version once, into a list of canonical segments, and then keep the comparison loop essentially as it is. I trim the whole string before splitting. For every segment that is non-empty and all digits, I strip leading zeros, and a segment of only zeros becomes "0". Finally I drop trailing "0" segments from the end of the list, but keep at least one segment. Once that is done, the existing length-then-compareTo rule is exactly numeric ordering for digit segments. Both sides then carry no padding, and the segment-count tiebreak only fires when a real non-zero part remains.

I considered parsing segments with Integer.parseInt instead. That would throw on suffixes like "2b" and overflow on long build numbers. It would also force a decision about non-numeric segments that the current code already makes implicitly. Keeping the string-based rule avoids all of that. Non-numeric segments pass through untouched and are compared by the same length-then-text rule as before, so "1.2b" against "1.2a" still yields true. The empty-segment check matters because StringUtils.isNumeric in commons-lang returns true for an empty string. Without the length guard, "1..2" would map its empty middle segment to "0", a silent change I do not want.

The single-segment comparison moves into a small helper, compareVersionPart, with the same length-first semantics. The splitting and normalising goes into versionParts, which returns a List because trailing segments need to be removed. That requires importing ArrayList and List. Both helpers are static and package-visible, like serverUrl, so a test in the same package can reach them, and the public signature of isNewerVersion does not change. The javadoc gains a sentence stating the new rule, so the comment no longer suggests plain textual comparison.

Worked examples, old result versus new. "1.0" against "1": old true; new, both normalise to the single segment "1", so false. "1.01" against "1.1": old true because "01" is longer; new, both become "1","1", so false. "1.3\n" against "1.3": old true; new, the trim removes the line break, so false. "1.10" against "1.9": old true; new, "10" is still longer than "9", so true. "1.0.1" against "1": the trailing segment is "1", not "0", so nothing is dropped and the count difference makes it true, as before. "2.0" against "1.9.9": the first segment decides, true in both.

Edge cases. "0.0" and "0" both reduce to a single "0", because the trimming loop stops at one element, so they compare equal. "1.2." already split to "1","2" under String.split, which drops trailing empty strings, and that stays so. Blank or whitespace-only input is still caught by the isBlank check before any trimming happens, so null and empty still give false. Segments such as "007" become "7", and "000" becomes "0", which then gets dropped if it is at the end.

Callers will notice one thing: isNewerVersion now returns false for pairs that differ only in zero padding, trailing zero segments or surrounding whitespace. In the check task that means the update button stays disabled in those cases, which is the intended outcome. No other caller needs adjusting. The URL building with latestVersion is untouched, so the version string sent to the server keeps its original form.

A test should pin the equalities ("1.0" vs "1", "1.01" vs "1.1", "1.3\n" vs "1.3", "0.0" vs "0"), all expected false in both directions. It should also pin the orderings that must survive: "1.10" over "1.9", "1.0.1" over "1", and "1.2b" over "1.2a". Null or blank on either side must still return false.

Nothing else in the controller relies on the old quirks. The dialog wiring, serverUrl and propertyChange are unrelated to this comparison and stay exactly as they are.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,30 +56,24 @@
 	/**
 	 * 比较以点分隔的版本号，如果latest软件版本高于current，则返回true
 	 * 任一版本为空时返回false
+	 * 数字段按数值比较：忽略首尾空白、前导零和末尾的0段，因此1.0与1、1.01与1.1视为相同版本
 	 */
 	public static boolean isNewerVersion(String latest, String current) {
 		if (StringUtils.isBlank(latest) || StringUtils.isBlank(current)) {
 			return false;
 		}
-		String[] latestVer = latest.split("\\.");
-		String[] currentVer = current.split("\\.");
-		int minSize = Math.min(latestVer.length, currentVer.length);
+		List<String> latestVer = versionParts(latest);
+		List<String> currentVer = versionParts(current);
+		int minSize = Math.min(latestVer.size(), currentVer.size());
 		int result = 0;
 		for (int i = 0; i < minSize; i++) {
-			result = latestVer[i].length() - currentVer[i].length();
-			if (result == 0) {
-				result = latestVer[i].compareTo(currentVer[i]);
-				if (result == 0) {
-					continue;
-				} else {
-					break;
-				}
-			} else {
+			result = compareVersionPart(latestVer.get(i), currentVer.get(i));
+			if (result != 0) {
 				break;
 			}
 		}
 		if (result == 0) {
-			result = latestVer.length - currentVer.length;
+			result = latestVer.size() - currentVer.size();
 		}
 		if (result > 0) {
 			return true;
@@ -97,4 +93,35 @@
         } else if ("progress".equals(propertyName)) {
         }
 	}
+	
+	/**
+	 * 拆分版本号：去掉首尾空白，数字段去掉前导零，并丢弃末尾值为0的段
+	 */
+	static List<String> versionParts(String version) {
+		String[] parts = version.trim().split("\\.");
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && StringUtils.isNumeric(part)) {
+				String stripped = StringUtils.stripStart(part, "0");
+				result.add(stripped.length() == 0 ? "0" : stripped);
+			} else {
+				result.add(part);
+			}
+		}
+		while (result.size() > 1 && "0".equals(result.get(result.size() - 1))) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * 比较单个版本段：先比较长度，长度相同再按字符比较
+	 */
+	static int compareVersionPart(String latest, String current) {
+		int result = latest.length() - current.length();
+		if (result == 0) {
+			result = latest.compareTo(current);
+		}
+		return result;
+	}
 }
